The class offers 34 numbered printing methods, but a caller that holds a table number as data, for example one read from input or configuration, has no way to reach the matching method. Each such caller has to write its own long switch over all 34 names and decide for itself what to do with a number that has no table. Please provide a way to print a table chosen by its number, from 1 through 34, with the same output as calling the numbered method directly. A number outside that range should be rejected with a clear message rather than silently printing nothing.

Today the class is a flat set of static methods, printTable01 through printTable34. Each takes a String[] it never reads and calls System.out.println with the same literal. The class comment says it holds only static methods and no fields, and that every printTableNN method, 01 through 34, prints the same fixed line. The only way in is by name, and the name is fixed when the caller is compiled.

That is awkward for any caller that has the number as a value. To print table 7 from an int, it needs its own mapping from 7 to printTable07, which means a 34-way branch. It also has to choose its own handling for 0, 35 or a negative number. If several callers do this, the mappings can drift apart, and the range check gets written several times or not at all. The class already knows which numbers it supports, so the mapping belongs here.

I will add a static method that takes the table number and the same args array, and calls the matching numbered method. I will use a plain switch with one case per table. I considered reflection, building the name with String.format("printTable%02d", number) and invoking it. That needs checked exception handling the file has nowhere else, and it would turn a bad number into a NoSuchMethodException instead of a clear argument error. I also considered printing the literal directly in the new method. That would add a 35th copy of the string, which the comment in printTable02 already warns about, and the method would stop meaning "do what printTableNN does" if one table's text ever changed. Delegating keeps each numbered method as the single source of its own output. I will write each case on one line, such as "case 7: printTable07(args); break;", so that 34 cases stay easy to scan.

For numbers with no table, the switch default throws IllegalArgumentException. The message includes both the allowed range and the bad value. The upper bound should not be a bare 34 hidden in a string, so I will add a public constant TABLE_COUNT set to 34. Callers can use it to loop over or check table numbers, and the error message builds from it. Adding a constant makes the class comment false where it says there are no fields, so that sentence will say the class holds static methods and one constant, and still needs no instance and shares no state. The comment will also mention the new way to pick a table by number.

The comment in printTable02 warns that changing the text means editing all 34 copies. With the dispatcher there is a second duty: a new table needs TABLE_COUNT raised and a case added, or it cannot be reached by number. I will extend that comment to say so, since it is where a maintainer editing these methods will look.

Edge cases: args is passed through untouched, so null, an empty array or any length behaves exactly as with a direct call. The numbered methods ignore args anyway. Zero, negative numbers and anything above TABLE_COUNT all fall to the default and throw; nothing is printed first. No existing method changes its signature or output, so current callers are unaffected.

Two examples. Today, printing table 7 by number means the caller writes its own branch to reach printTable07, and asking for table 0 depends entirely on what that caller does. After the change, printTable(7, null) calls printTable07(null) and prints Pjwxab5439 followed by the line separator. printTable(0, new String[0]) throws IllegalArgumentException with the message "table number must be between 1 and 34: 0" and writes nothing to standard output.

A test should capture System.out and check three things. Every number from 1 to TABLE_COUNT produces exactly the output of the matching direct call. The numbers 0, -1 and TABLE_COUNT + 1 each throw IllegalArgumentException with nothing written. A null args array is accepted for a valid number. The test should also check that TABLE_COUNT equals the number of printTableNN methods found by reflection on the class, so adding a method without raising the constant is caught.

@@ -1,10 +1,16 @@
 package cn.talrolor.make.greeting;
 
 /**
- * Holds only static methods and no fields, so calls need no instance and share no state. Every
- * printTableNN method, 01 through 34, prints the same fixed line.
+ * Holds only static methods and one constant, so calls need no instance and share no state. Every
+ * printTableNN method, 01 through 34, prints the same fixed line. printTable(int, String[]) picks
+ * one of them by its number.
  */
 public class TablePrinter {
+
+    /**
+     * 表的数量：printTable(int, String[]) 接受的表号为 1 到 TABLE_COUNT。
+     */
+    public static final int TABLE_COUNT = 34;
 
     /**
      * @param args 参数（未使用）
@@ -20,7 +26,8 @@
      */
     public static void printTable02(String[] args) {
         // The output matches printTable01. The literal is written out separately in each method,
-        // so editing the text means editing all 34 copies to keep them matching.
+        // so editing the text means editing all 34 copies to keep them matching. Adding a table
+        // also means raising TABLE_COUNT and giving it a case in printTable(int, String[]).
         System.out.println("Pjwxab5439");
     }
 
@@ -247,4 +254,51 @@
     public static void printTable34(String[] args) {
         System.out.println("Pjwxab5439");
     }
+
+    /**
+     * @param number 表号（1 到 TABLE_COUNT）
+     * @param args 参数（原样传给对应的 printTableNN）
+     * @throws IllegalArgumentException 表号不在 1 到 TABLE_COUNT 之间时
+     */
+    public static void printTable(int number, String[] args) {
+        switch (number) {
+            case 1: printTable01(args); break;
+            case 2: printTable02(args); break;
+            case 3: printTable03(args); break;
+            case 4: printTable04(args); break;
+            case 5: printTable05(args); break;
+            case 6: printTable06(args); break;
+            case 7: printTable07(args); break;
+            case 8: printTable08(args); break;
+            case 9: printTable09(args); break;
+            case 10: printTable10(args); break;
+            case 11: printTable11(args); break;
+            case 12: printTable12(args); break;
+            case 13: printTable13(args); break;
+            case 14: printTable14(args); break;
+            case 15: printTable15(args); break;
+            case 16: printTable16(args); break;
+            case 17: printTable17(args); break;
+            case 18: printTable18(args); break;
+            case 19: printTable19(args); break;
+            case 20: printTable20(args); break;
+            case 21: printTable21(args); break;
+            case 22: printTable22(args); break;
+            case 23: printTable23(args); break;
+            case 24: printTable24(args); break;
+            case 25: printTable25(args); break;
+            case 26: printTable26(args); break;
+            case 27: printTable27(args); break;
+            case 28: printTable28(args); break;
+            case 29: printTable29(args); break;
+            case 30: printTable30(args); break;
+            case 31: printTable31(args); break;
+            case 32: printTable32(args); break;
+            case 33: printTable33(args); break;
+            case 34: printTable34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "table number must be between 1 and " + TABLE_COUNT + ": " + number);
+        }
+    }
 }
